The effects tests check that a failed first fetch shows the list with a message, but nothing checks what happens next. No test shows that the grid can still fill once the server answers again, either from a pull to refresh or when the connection comes back. No test shows that a refresh which fails leaves the effects already on screen in place. These are the paths a user on a flaky connection actually takes, so a regression there would go unnoticed. The suite should cover recovery after a failure and a failing refresh over a loaded grid.

Today the only failure case is failedFetchShowsListAndMessage. It sets TestSupport.down before the screen opens, waits for effects.loading to drop, and then checks three things: the progress container is gone, the list is visible, and the latest toast is load_failed_text. It stops there. It does not assert that the grid is empty, and nothing afterwards shows that the screen can get out of that state.

Refresh is exercised in only one place, inside effectsScreenListsServerEffects. That test takes the current count from fetches(), opens the private mListener of SwipeRefreshLayout by reflection, calls onRefresh, and waits until a new /Randam.json request has been made and loading has dropped. After that it moves straight on to tapping a tile. So it never checks that the four effects are still there after the refresh.

Three user-facing behaviours are therefore unpinned. The first is that a grid left empty by a failed fetch fills when the user pulls to refresh. The second is that it fills when connectivity comes back. The third is that a refresh which fails does not wipe what was already loaded. The reconnect test's own doc comment says that an empty list is fetched when the screen comes back online. Its only empty-list case, though, is a screen opened offline. It never covers a screen that was online and whose server failed.

To drive a refresh from more than one test, I pull the reflection out of the first test into a small static helper, pullToRefresh(magicCategoryActivity). The helper only fires the listener and carries the existing comments about the missing spinner animation and the private field. I deliberately do not put the wait inside it. The existing wait condition is fetches() > before && !effects.loading, and it depends on the server recording a /Randam.json request. I can't be sure a request is logged the same way while TestSupport.down is set. The existing failure test itself waits on the loading flag rather than on a request or a count. So each caller keeps its own wait. The first test keeps exactly the request-plus-loading wait it has now, including the comment explaining why both halves are needed.

In the first test I also add assertEquals(4, effects.adapter.getItemCount()) after the refresh wait. A successful refresh that duplicated or dropped items would otherwise pass. This only sharpens the test and loosens nothing.

In failedFetchShowsListAndMessage I add assertEquals(0, effects.adapter.getItemCount()). This makes it explicit that the failure left the grid empty. The new recovery tests then start from a known state rather than an assumed one.

The first new test, failedFetchRecoversOnRefresh, opens the screen with the server down and waits for !loading as before, so the grid holds 0 items. It then clears TestSupport.down and pulls to refresh. Because the server now answers, waiting on fetches() > before && !effects.loading is safe here. After that the adapter must hold 4 items, the progress container must be gone, and position 1 must read "Birthday Wish". That is the same title the main test checks, taken from the same list file. With the present code none of this is asserted anywhere. With the new test, a screen that latched into a failed state would fail at the count check.

The second new test, failedFetchRetriedOnReconnect, covers the other way out of a failure. It opens the screen with the server down and waits for the empty result. It then calls the existing connectivity(false) helper, clears TestSupport.down, and calls connectivity(true). That helper already sends CONNECTIVITY_ACTION and idles the main looper, so the receiver has run before the next line. Because the grid is still empty, coming back online has to fetch rather than just re-show the list. The test waits for a count of 4 and then checks that noInternetLayout and progressContainer are both gone. This matches the reconnect test's claim, but it starts from a screen that was opened online and failed, instead of one opened offline. I put it right after reconnectShowsListUntilScreenCloses so the two connectivity tests sit together.

The third new test, failedRefreshKeepsLoadedEffects, loads the grid normally and waits for the 4 items. It then sets TestSupport.down and pulls to refresh. For the wait I use the toast plus the loading flag: the latest toast text must equal load_failed_text and loading must be false. The toast only appears once the failure has been handled, which makes this a sound signal that the refresh has finished. I read the string into a local first so the lambda compares against a fixed value. After that the count must still be 4, the list visible, the progress container gone, and position 1 still "Birthday Wish". Under the present suite a refresh that cleared the adapter before fetching would go unnoticed. Under the new one it fails with 0 against the expected 4.

I considered asserting that no toast exists before the failing refresh, which would make the toast signal airtight. I do not know whether a successful load shows any message of its own, though, so I leave that out. In practice the success path is unlikely to show the failure text, and the equality check only matches that exact string.

TestSupport.down is left set at the end of failedRefreshKeepsLoadedEffects, as failedFetchShowsListAndMessage already does. setUp calls TestSupport.startServer before each test, which probably resets it; the existing failure test already relies on that. The recovery tests clear the flag themselves because they need the server back mid-test, not for cleanup.

Nothing outside this class changes. I call only TestSupport members that the file already uses: down, requests through fetches, setOnline through connectivity, next, itemAt and waitFor. I also use the activity fields the file already reads and ShadowToast, which is already imported. No new import is needed, since Field and SwipeRefreshLayout are already imported for the reflection, which now lives in the helper.

Finally, the class header lists what the suite covers. It mentions failed fetches but not recovery from them, so I reword it to include failed refreshes and the grid's recovery. I also reflow the paragraph so its line lengths stay consistent with the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the effects screens: the main grid fetched from a local test server,
- * refresh, offline and reconnect handling, failed fetches, category lists and search. setUp starts
- * the server and grants storage permissions before each test. The tests open screens by clicking
- * tiles, pick up the started activity with TestSupport.next, and wait for asynchronous fetches
- * with waitFor. The counts and names asserted below come from the server's list files.
+ * refresh, offline and reconnect handling, failed fetches and refreshes and how the grid recovers
+ * from them, category lists and search. setUp starts the server and grants storage permissions
+ * before each test. The tests open screens by clicking tiles, pick up the started activity with
+ * TestSupport.next, and wait for asynchronous fetches with waitFor. The counts and names asserted
+ * below come from the server's list files.
  */
 package com.prirara.videomaker;
 
@@ -67,6 +68,18 @@
         return TestSupport.requests.stream().filter("/Randam.json"::equals).count();
     }
 
+    /**
+     * Fires the grid's swipe to refresh. Callers wait for the outcome themselves, since a failed
+     * refresh and a successful one are told apart by different signals.
+     */
+    private static void pullToRefresh(magicCategoryActivity effects) throws Exception {
+        // A swipe ends in the layout's refresh listener; Robolectric doesn't run its spinner animation.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so reflection must open it first.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(effects.swipeToRefresh)).onRefresh();
+    }
+
     private magicCategoryActivity openEffects() {
         magicMainActivity main = Robolectric.buildActivity(magicMainActivity.class).setup().get();
         main.findViewById(R.id.ll_effects).performClick();
@@ -96,14 +109,12 @@
         // Taken before the refresh, so the wait below needs a new request and not just the first
         // load.
         long fetches = fetches();
-        // A swipe ends in the layout's refresh listener; Robolectric doesn't run its spinner animation.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so reflection must open it first.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(effects.swipeToRefresh)).onRefresh();
+        pullToRefresh(effects);
         // The wait needs both a new request and the loading flag dropping, because a new request
         // alone could still be in flight.
         waitFor(() -> fetches() > fetches && !effects.loading);
+        // A successful refresh replaces the list rather than adding to it or dropping from it.
+        assertEquals(4, effects.adapter.getItemCount());
 
         itemAt(effects.frameList, 2).findViewById(R.id.iv_theme_image).performClick();
         next(effects, magicVideoPlayActivity.class);
@@ -157,6 +168,25 @@
         assertEquals(View.GONE, effects.progressContainer.getVisibility());
     }
 
+    /** A first fetch that failed is made again when the connection comes back, and fills the grid. */
+    @Test
+    public void failedFetchRetriedOnReconnect() throws Exception {
+        // Online but with the server down, so the screen's first fetch fails and leaves the grid
+        // empty.
+        TestSupport.down = true;
+        magicCategoryActivity effects = openEffects();
+        waitFor(() -> !effects.loading);
+        assertEquals(0, effects.adapter.getItemCount());
+        connectivity(false);
+        TestSupport.down = false;
+        // The grid is still empty, so coming back online must fetch again rather than only show
+        // the empty list.
+        connectivity(true);
+        waitFor(() -> effects.adapter.getItemCount() == 4);
+        assertEquals(View.GONE, effects.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, effects.progressContainer.getVisibility());
+    }
+
     /** A fetch that fails shows the list again with a message. */
     @Test
     public void failedFetchShowsListAndMessage() throws Exception {
@@ -168,6 +198,45 @@
         assertEquals(View.GONE, effects.progressContainer.getVisibility());
         assertEquals(View.VISIBLE, effects.frameList.getVisibility());
         assertEquals(effects.getString(R.string.load_failed_text), ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the list that is shown again is empty.
+        assertEquals(0, effects.adapter.getItemCount());
+    }
+
+    /** After a failed first fetch, a refresh once the server answers again fills the grid. */
+    @Test
+    public void failedFetchRecoversOnRefresh() throws Exception {
+        TestSupport.down = true;
+        magicCategoryActivity effects = openEffects();
+        waitFor(() -> !effects.loading);
+        assertEquals(0, effects.adapter.getItemCount());
+        // The server answers again; the refresh must not stay stuck on the earlier failure.
+        TestSupport.down = false;
+        long fetches = fetches();
+        pullToRefresh(effects);
+        // The server is up for this request, so it is recorded and the same wait as a normal
+        // refresh applies.
+        waitFor(() -> fetches() > fetches && !effects.loading);
+        assertEquals(4, effects.adapter.getItemCount());
+        assertEquals(View.GONE, effects.progressContainer.getVisibility());
+        assertEquals("Birthday Wish", title(effects.frameList, 1));
+    }
+
+    /** A refresh that fails keeps the effects already shown and tells the user. */
+    @Test
+    public void failedRefreshKeepsLoadedEffects() throws Exception {
+        magicCategoryActivity effects = openEffects();
+        waitFor(() -> effects.adapter.getItemCount() == 4);
+        TestSupport.down = true;
+        pullToRefresh(effects);
+        // The failure message appears only once the failed refresh has been handled, so it and
+        // the loading flag together mark the refresh as finished.
+        String failed = effects.getString(R.string.load_failed_text);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && !effects.loading);
+        // The failed refresh must leave the loaded effects in place rather than clearing the grid.
+        assertEquals(4, effects.adapter.getItemCount());
+        assertEquals(View.VISIBLE, effects.frameList.getVisibility());
+        assertEquals(View.GONE, effects.progressContainer.getVisibility());
+        assertEquals("Birthday Wish", title(effects.frameList, 1));
     }
 
     /** A tile opens its category's list; a tap opens the player; a category with no list file stays empty. */
